On the watch-history screen, the only way back to the newest entries after scrolling far down is to swipe all the way up by hand. The banner title is bound but does nothing when tapped. Tapping the title should bring the history list back to its first entry, the way many list screens behave. A short way down, the list should glide back. From far down it should jump at once rather than play a long animation. An empty list should be left alone. Tapping the back item must still close the screen, and unbinding must leave no stray listeners.

Today the binding looks up the banner views, the history RecyclerView and the refresh container, and it wires exactly one interaction. A debouncing click listener on `banner_left` calls `target.onViewClicked()`. The title is fetched with `findRequiredViewAsType` into `target.bannerTitle` and nothing more happens to it. A tap on the title is simply ignored. In `unbind`, the fields are nulled, the single listener on `viewBannerLeft` is cleared and `target` is reset. The header comment and the javadoc on `viewBannerLeft` both say there is one listener.

The missing behaviour belongs in this class. The binding already owns the job of connecting banner views to actions, and it already holds both pieces the feature needs: the title view and `colletionRecycleview`. I could ask the activity for a new handler method and call it from here, the way `onViewClicked` is called. But that would make the binding depend on a method the activity does not have. Scrolling a RecyclerView to position 0 needs nothing from the activity. It only needs the RecyclerView API that the file already imports. So I keep the behaviour self-contained in a small private static helper, `scrollHistoryToTop`, that takes the list.

The helper first looks at the adapter. If there is no adapter yet, or it reports zero items, there is nothing to scroll to and the tap is ignored. Next it chooses between a smooth and an instant scroll. `smoothScrollToPosition(0)` from hundreds of rows down plays a long animation that keeps the list moving under the user's finger. `scrollToPosition(0)` from two rows down feels abrupt. The distance check needs the first visible position, which `LinearLayoutManager` offers through `findFirstVisibleItemPosition()`. `GridLayoutManager` extends it, so either common layout manager qualifies. For any other layout manager I cannot tell the distance, so I fall back to the instant scroll. The threshold is a private constant, `SMOOTH_SCROLL_LIMIT`, set to 20 rows.

Take two examples. The list is scrolled so that row 8 is the first visible one. Today a title tap does nothing. With the new lines, 8 is not above 20, so the list glides back to row 0. With row 150 first visible, today again nothing happens. Afterwards, 150 exceeds the limit and the list lands on row 0 immediately. With an adapter holding zero items, the helper returns before touching the layout manager, in both the old and new case nothing moves.

There is one edge case: `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing has been laid out yet. That is below the limit, so the smooth branch runs. Smooth-scrolling to position 0 on a list that has not laid out is harmless. I also considered whether the tap should be suppressed while a refresh is in progress. Probably `SwipeRefreshView` exposes a refreshing state, but I have not checked that type's API here, so I leave refresh alone. Scrolling to the top during a refresh does not conflict with it anyway.

The click listener on the title is a `DebouncingOnClickListener`, like the one on the back item, so a burst of taps does not queue several scrolls. Its `doClick` reads `target.colletionRecycleview` from the captured constructor parameter. That field is nulled in `unbind`, so the listener must be removed there as well, or a late tap could hit a null list. I therefore keep the title view in a new private field, `viewBannerTitle`, next to `viewBannerLeft`. `unbind` now clears both listeners and both fields. The `IllegalStateException` on a second unbind still fires first, because the `target == null` check comes before any listener is touched.

The lookup of the title itself does not change. It still goes through `findRequiredViewAsType` with the same id, the same description text and `TextView.class`. A layout without that id still throws exactly as before. The back item's binding and its call to `onViewClicked` are untouched. The helper needs `LinearLayoutManager`, so that import joins the existing `RecyclerView` import from the same support package.

Two comments become false and need mending. The file header says unbind removes "the single click listener". It now removes two, and the header should also describe the title tap. The javadoc on `viewBannerLeft` speaks of "the one listener this binding sets". I reword it so it speaks of the back item's listener and give `viewBannerTitle` its own short note.

A test should bind against a view hierarchy containing every id. It should then fill the RecyclerView with many rows under a `LinearLayoutManager` and pin down three cases. First, a title click with a low first-visible position ends at row 0. Second, a click from well past 20 rows also ends at row 0, without a smooth scroller running. Third, with an empty adapter, the click leaves the layout manager's state unchanged. A further check is that after `unbind` both `banner_left` and `banner_title` report no click listener, and that a second `unbind` still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds HistoryActivity's banner views, the history RecyclerView and the SwipeRefreshView
  * container into its fields. Clicks on the banner's left item are sent to onViewClicked, which
- * closes the screen. Each required lookup must find its id with the stated type, or Butter Knife
- * throws while binding. unbind nulls all eight fields, removes the single click listener and
- * clears target, so calling unbind twice throws.
+ * closes the screen. Clicks on the banner title bring the history list back to its first entry:
+ * smoothly when it is only a short way down, at once when it is far down, and not at all when the
+ * list is empty. Each required lookup must find its id with the stated type, or Butter Knife
+ * throws while binding. unbind nulls all eight fields, removes both click listeners and clears
+ * target, so calling unbind twice throws.
  */
 package yk.videochat.activity.mine;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,31 @@
 public class HistoryActivity_ViewBinding<T extends HistoryActivity> implements Unbinder {
     protected T target;
     /**
-     * The left banner view is kept so unbind can remove the one listener this binding sets.
+     * Rows above which a title tap jumps straight to the top instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * The left banner view is kept so unbind can remove the back listener this binding sets.
      */
     private View viewBannerLeft;
+    /**
+     * The title view is kept so unbind can remove its scroll-to-top listener.
+     */
+    private View viewBannerTitle;
+
+    private static void scrollHistoryToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 
     public HistoryActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -48,6 +73,15 @@
             }
         });
         target.bannerTitle = Utils.findRequiredViewAsType(source, R.id.banner_title, "field 'bannerTitle'", TextView.class);
+        viewBannerTitle = target.bannerTitle;
+        // Tapping the title brings the history list back to its first entry. Lists only a short
+        // way down glide back; longer jumps land at once so the tap does not start a long animation.
+        viewBannerTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                scrollHistoryToTop(target.colletionRecycleview);
+            }
+        });
         target.bannerSetting = Utils.findRequiredViewAsType(source, R.id.banner_setting, "field 'bannerSetting'", ImageView.class);
         target.bannerWall = Utils.findRequiredViewAsType(source, R.id.banner_wall, "field 'bannerWall'", ImageView.class);
         target.bannerMore = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'bannerMore'", TextView.class);
@@ -75,6 +109,8 @@
 
         viewBannerLeft.setOnClickListener(null);
         viewBannerLeft = null;
+        viewBannerTitle.setOnClickListener(null);
+        viewBannerTitle = null;
 
         this.target = null;
     }
